A `PresetFilterConfig` can hold a filter, a glitch and an overlay preset plus any number of adjust presets, but it cannot say what it contains. Code that wants to know whether a config holds anything, or wants to go through everything it holds, has to check three nullable fields and a list by hand, and can easily miss one.

Let callers ask a config whether it holds no presets at all, and get all the presets it does hold as one list: filter, glitch, overlay, then the adjust presets in their own order. Existing calls and the parceled layout must stay as they are.

The config stores its contents in four separate places: `filterPreset`, `glitchPreset`, `overlayPreset` and `adjustPresetList`. The only code here that goes through all four is the parceling code. `writeToParcel` tests each single preset for null in its own block and then writes the list. Nothing offers the same walk to a caller, so the question "does this config hold anything?" needs three null checks and a list check wherever it is asked.

That question matters in this program because a config without presets is a normal value. The collage code adds a `PresetFilterConfig()` for its bitmaps and also falls back to one when no config exists at an index. Such a config and one with a single adjust preset look alike unless every field is inspected. A hand-written check that covers the three nullable fields and forgets the list would treat a config holding only a "Contrast" adjust preset as having nothing in it.

I want two public members. `presets` returns every preset that is set, and `isEmpty()` says whether there are none. Both need the three single presets as a group, and so does `writeToParcel`. If I only added the members, the trio would be spelled out once more beside the three almost identical write blocks. So I put the trio in a private `singlePresets` list that keeps the nulls, and let all three users work from it. `presets` drops the nulls and appends the adjust list, `isEmpty()` checks that every single preset is null and that the list is empty, and `writeToParcel` loops over the trio.

The nulls have to stay in `singlePresets` because the parcel needs a flag for an absent preset too. If the write loop ran over `presets`, the zeros would vanish and the reader would take the next value for a flag that was never written. The loop therefore writes 0 for a null entry, and 1 followed by the record for any other entry, exactly as each of the three blocks does today. The size of the adjust list and its items are still written after that.

Take a config with no filter, a glitch preset, no overlay and two adjust presets. The present blocks write 0, then 1 and the glitch fields, then 0, then the size 2 and two records. The loop visits null, the glitch preset and null, so it writes the same sequence. On that config `presets` gives three entries, the glitch preset followed by the two adjust presets, and `isEmpty()` is false. For `PresetFilterConfig()` the parcel holds four zeros both before and after, `presets` has no entries and `isEmpty()` is true.

I compute both answers on each call and store nothing. The adjust list is typed as a read-only `List`, but the instance behind it may still be mutable; the one built while unparceling is an `ArrayList`. A stored result could fall out of step with such a list, whereas a getter always reflects it. The cost is a few short-lived small lists, which is negligible for at most three single presets and what is probably a handful of adjust presets.

There are two limits on the meaning that I want to state plainly. The order of `presets` is the order of storage. I make no claim that effects are rendered in that order, so the comment on the property says so. Also, a preset counts as set simply because it is there. An adjust preset whose value happens to have no visible effect still makes the config non-empty, because judging values belongs to `PresetFilter` and the code that applies it.

The reading side keeps its three named arguments. Each one has to land in its own constructor parameter, so a loop would only produce a list that I then have to index. This does mean that `createFromParcel` now has to match the order in `singlePresets`, and someone who reorders that list for the sake of `presets` would break unparceling. I note this dependency in the header comment, beside the reader and on the property itself.

A test should pin down `isEmpty()` for the default config and for configs with exactly one of the four parts set, since the list-only case is the easiest to get wrong. Another should fill all four parts and check the order of `presets`. A round trip through a `Parcel` with only the glitch preset and two adjust presets would guard the flag sequence, because it has absent presets on both sides of a present one. That last test needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds up to three single presets plus a list of adjust presets, and parcels them by hand. Each
  * nullable preset is preceded by an int flag, 0 when absent and 1 when present, and the list is
  * preceded by its size. createFromParcel must therefore read flags, presets and list in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The order of the three single presets is defined once, in
+ * singlePresets, which parceling shares with the presets and isEmpty members.
  */
 package com.elvalia.imagefilterlib
 
@@ -21,7 +22,8 @@
             override fun createFromParcel(parcel: Parcel): PresetFilterConfig {
                 // Any non-zero flag counts as present. Example: a null filter, a glitch preset, a
                 // null overlay and two adjust presets are read as 0, 1, glitch fields, 0, 2, then
-                // two preset records.
+                // two preset records. The three single presets must be read in the order of
+                // singlePresets, because writeToParcel loops over that list.
                 return PresetFilterConfig(
                     filterPreset = if (parcel.readInt() == 0) null
                         else PresetFilter.CREATOR.createFromParcel(parcel),
@@ -47,30 +49,38 @@
         }
     }
 
+    // The three single presets in parcel order, with null for an absent one. Reordering this list
+    // changes what writeToParcel writes, so createFromParcel would have to change with it.
+    private val singlePresets: List<PresetFilter?>
+        get() = listOf(filterPreset, glitchPreset, overlayPreset)
+
+    /**
+     * Every preset that is set: filter, glitch and overlay first, then the adjust presets in their
+     * own order. This is the order of storage and says nothing about the order of rendering.
+     *
+     * The list is built on each access, so it always matches the current adjustPresetList.
+     */
+    val presets: List<PresetFilter>
+        get() = singlePresets.filterNotNull() + adjustPresetList
+
+    /**
+     * True when no preset of any kind is set. A preset counts as set whatever its value is, even
+     * if applying it would have no visible effect.
+     */
+    fun isEmpty(): Boolean = singlePresets.all { it == null } && adjustPresetList.isEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag tells the reader whether a PresetFilter record follows, since
         // PresetFilter.writeToParcel writes no null marker of its own.
-        if (filterPreset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            filterPreset.writeToParcel(out, flags)
-        }
-
-        if (glitchPreset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            glitchPreset.writeToParcel(out, flags)
-        }
-
-        if (overlayPreset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            overlayPreset.writeToParcel(out, flags)
+        for (preset in singlePresets) {
+            if (preset == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                preset.writeToParcel(out, flags)
+            }
         }
 
         // Items follow the size inline with no per-item flags, which matches the list's non-null
